The limit screen's device picker is covered by a single case: picking NBD10000001 and setting its SMS limit. Nothing checks that a different device can be picked, so a picker that always returns one fixed row would still pass. Nothing covers leaving the picker without a choice either. That path is common on a phone, and the screen must not crash or take a device id from it. If the wanted device is missing from the picker, the failure also surfaces later with an unrelated message. The tests should cover picking another device, cancelling the picker, and a missing device.

The only case that drives the device picker of the limit screen is limitsOfThePickedDeviceAreSet. It opens MaPayLimitActivity, waits for two rows, clicks iv_select_id and opens the started picker. It waits for the picker's four devices, then loops over the items and clicks the one whose "Id" is NBD10000001. It hands the picker's result intent back with shadowOf(limit).receiveResult, using RESULT_OK and a request intent naming MaSelectUserDeviceActivity. Finally it resumes the limit screen through Instrumentation. After that it checks tv_check_user_id, sets the SMS limit of the picked device to 30, and checks that only NBD10000001's devLimits row changes.

This proves one path with one device. NBD10000001 is also the device whose loaded limit, 20, differs from PNL00000001's seeded 0. A screen that ignored the picker and always queried NBD10000001 would therefore still pass. The test would only notice if the picked value were wrong for that one id. Picking the other device and seeing its own values load is the missing half of "the picked device decides".

The second gap is the cancel path. On a phone the user often opens the picker and presses back. The limit screen then gets RESULT_CANCELED and, probably, a null data intent in onActivityResult. Whether the screen handles that has to be checked. If it reads the extras of the data intent without looking at the result code, it crashes. If it treats the cancel as a choice, it overwrites tv_check_user_id. Nothing exercises this today.

The third weakness sits in the loop itself. When no item's Id matches, the loop clicks nothing and still passes. The test then hands back RESULT_OK with whatever shadowOf(picker).getResultIntent() returns, probably null because setResult was never called. The failure shows up only at the later assertEquals on tv_check_user_id, as a mismatch between "NBD10000001" and some other text. That message says nothing about the picker not listing the device.

All three needs share the same steps: open the picker, wait for its list, pick or not pick, deliver the result and resume. I move those steps into one private helper on the test class, pickDevice(limit, strId). This follows the style of openBatchLimitsWithSms300, which already bundles a shared setup of two tests. The helper takes the device id to pick, with null meaning the picker is left without a choice. For an id, it first searches every position for the matching Id and remembers it. It asserts with a message that the position was found, then clicks it once. It delivers RESULT_OK with the picker's result intent, exactly as the existing test does. For null it delivers RESULT_CANCELED and a null intent, which is what a started-for-result screen gets when the other screen finishes without setResult. In both cases it then calls callActivityOnResume on the limit screen, as today.

I considered keeping the loop inline and copying it into the new tests. That would put the same eighteen lines into three tests, and the missing-device assertion would have to be repeated in each. I also considered asking the picker to go back with onBackPressed and reading its shadow's result code. The picker may override back handling, though, and the existing test already builds the result by hand rather than letting the picker finish. Constructing RESULT_CANCELED directly keeps both paths built the same way and does not depend on the picker's back behaviour.

The existing test keeps all of its checks. Its block from the iv_select_id click to the resume becomes one call, pickDevice(limit, "NBD10000001"). The tv_check_user_id assertion, the batch load of 20, the write of 30, the unchanged 0 on PNL00000001 and the reload to one row all stay as they are. The only behavioural difference is that a missing id now fails at once. Before, the test went on with a probably null result.

For the second device I add limitsOfAnotherPickedDeviceAreSet. Before the screen opens it puts MaxSms 15 into PNL00000001's devLimits row, the same way dailyUsedCallsOfADeviceAreShown puts UseTel 4 into that row. With a value no other device holds, the wait for "15" in edt_sms_max can only pass if batch choice 0 really loaded the picked device's row. Waiting on PNL00000001's seeded 0 would be weaker, because a field showing 0 may not prove anything was loaded. The test then types 25 and executes. It waits for PNL00000001's MaxSms to become 25 and asserts that NBD10000001 still holds 20. That 20 is probably NBD10000001's seeded MaxSms, since the existing test loads exactly that value for it. Last, it waits for the list to reload to one row, as the existing test does for its device.

For the cancel path I add cancelledPickerKeepsEveryDevice. It reads tv_check_user_id before the picker opens and calls pickDevice(limit, null). It then asserts that the text is unchanged and that the list still holds its two rows. I compare against the text read before the picker instead of a fixed empty string, because the screen's initial text is probably a hint or placeholder that I should not pin. The case fails if the screen crashes on the null intent or takes over an id on cancel. Both are real risks in that path.

As an example, take the existing test against a picker whose list is ordered PNL00000001, NBD10000001 and two more devices. The present loop clicks position 1. The helper finds position 1, clicks it once, and the result is the same: RESULT_OK, the picker's intent, and "NBD10000001" shown. Now suppose a test asks for "NBD1000001", with one zero too few. The present loop clicks nothing and hands back RESULT_OK with a probably null intent. The first failure then comes later, at the comparison of the shown id. With the helper, the assertion fails before any click with the message "NBD1000001 is not listed in the picker".

A second example is the new picked-device case. The row is set to MaxSms 15 and PNL00000001 is picked. Batch choice 0 should then show "15" and not NBD10000001's "20". The write of 25 should land only on PNL00000001, while NBD10000001's row stays at 20. If the screen ignored the pick and kept using NBD10000001, the wait for "15" would never succeed.

Some edges remain. The helper waits for lvDev.getCount() to be 4 before searching, so a search cannot run against a half-loaded list. The two loaded values a test waits for must differ between the devices, which is why the new test sets 15. The helper keeps the request intent naming MaSelectUserDeviceActivity, so the shadow still matches it to the pending request. Both new tests open their own screen with IT_TITLE "Limits", like the existing one. They rely on setUp's fresh server, so the put of 15 does not leak into other tests. The class comment that lists the picker among the covered screens gains a note that both the picked and the cancelled path are covered.

No imports change. Map, TextView, Instrumentation, shadowOf and MaSelectUserDeviceActivity are all still used, now through the helper. The new assertions use only assertTrue and assertEquals, which the file already imports. Robolectric's receiveResult accepts a null data intent, which is what the cancel path passes.

@@ -51,7 +51,8 @@
 /**
  * The pay centre of a user: wallet, wallet top-up and SMS/call package orders (which stay unpaid:
  * the WeChat stand-in never pays), the record screens, the SIM card renewal and the deduction and
- * limit settings (with the user/device picker).
+ * limit settings (with the user/device picker, both when a device is picked and when the picker
+ * is left without a choice).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaPayCentreTest {
@@ -296,24 +297,8 @@
         Activity limit = open(new Intent(MaApplication.getContext(), MaPayLimitActivity.class).putExtra("IT_TITLE", "Limits"));
         ListView lvLimit = limit.findViewById(R.id.lv_list);
         waitFor(() -> rows(lvLimit) == 2);
-        // The picker screen is started for a result, which Robolectric does not deliver by itself.
-        limit.findViewById(R.id.iv_select_id).performClick();
-        Activity picker = open(nextStarted());
-        ListView lvDev = picker.findViewById(R.id.lv_list);
-        // the user's own devices
-        waitFor(() -> lvDev.getCount() == 4);
-        // Items are maps; the loop clicks the one whose Id is NBD10000001, wherever it sits.
-        for (int i = 0; i < lvDev.getCount(); i++) {
-            if ("NBD10000001".equals(((Map<?, ?>) lvDev.getItemAtPosition(i)).get("Id"))) {
-                lvDev.performItemClick(null, i, i);
-            }
-        }
-        // The picker's result intent is handed back to the limit screen. The request intent names
-        // the picker class so the shadow can match it to the pending request.
-        shadowOf(limit).receiveResult(new Intent(limit, MaSelectUserDeviceActivity.class), Activity.RESULT_OK,
-                shadowOf(picker).getResultIntent());
-        // 选择界面关闭后限额界面回到前台
-        new Instrumentation().callActivityOnResume(limit);
+        // The picker hands NBD10000001 back and the limit screen resumes.
+        pickDevice(limit, "NBD10000001");
         // The picked id reaches the view once the screen has resumed.
         assertEquals("NBD10000001", ((TextView) limit.findViewById(R.id.tv_check_user_id)).getText().toString());
 
@@ -332,6 +317,79 @@
         waitFor(() -> rows(lvLimit) == 1);
     }
 
+    @Test
+    public void limitsOfAnotherPickedDeviceAreSet() {
+        // The SMS limit of PNL00000001 is changed before the screen opens, so the loaded value can
+        // only come from that device's row and not from NBD10000001's 20.
+        m_server.findRow("devLimits", "UserId", "PNL00000001").put("MaxSms", 15);
+        Activity limit = open(new Intent(MaApplication.getContext(), MaPayLimitActivity.class).putExtra("IT_TITLE", "Limits"));
+        ListView lvLimit = limit.findViewById(R.id.lv_list);
+        waitFor(() -> rows(lvLimit) == 2);
+        pickDevice(limit, "PNL00000001");
+        assertEquals("PNL00000001", ((TextView) limit.findViewById(R.id.tv_check_user_id)).getText().toString());
+
+        // Batch choice 0 loads the limits of PNL00000001 only, which shows the 15 put above.
+        limit.findViewById(R.id.tv_batch).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        EditText etMaxSms = limit.findViewById(R.id.edt_sms_max);
+        waitFor(() -> "15".equals(etMaxSms.getText().toString()));
+        etMaxSms.setText("25");
+        limit.findViewById(R.id.btn_execute).performClick();
+        // Only PNL00000001 gets 25, while NBD10000001 keeps its 20.
+        waitFor(() -> m_server.findRow("devLimits", "UserId", "PNL00000001").getIntValue("MaxSms") == 25);
+        assertEquals(20, m_server.findRow("devLimits", "UserId", "NBD10000001").getIntValue("MaxSms"));
+        waitFor(() -> rows(lvLimit) == 1);
+    }
+
+    @Test
+    public void cancelledPickerKeepsEveryDevice() {
+        Activity limit = open(new Intent(MaApplication.getContext(), MaPayLimitActivity.class).putExtra("IT_TITLE", "Limits"));
+        ListView lvLimit = limit.findViewById(R.id.lv_list);
+        waitFor(() -> rows(lvLimit) == 2);
+        TextView tvUserId = limit.findViewById(R.id.tv_check_user_id);
+        String strBefore = tvUserId.getText().toString();
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no intent; the screen
+        // must neither fail on the missing intent nor take over a device id.
+        pickDevice(limit, null);
+        assertEquals(strBefore, tvUserId.getText().toString());
+        // The list still covers both devices of the account.
+        assertEquals(2, rows(lvLimit));
+    }
+
+    /**
+     * Opens the device picker of the limit screen, picks the device whose Id is strId (none when
+     * strId is null) and hands the picker's result back before the limit screen resumes.
+     */
+    private static void pickDevice(Activity limit, String strId) {
+        // The picker screen is started for a result, which Robolectric does not deliver by itself.
+        limit.findViewById(R.id.iv_select_id).performClick();
+        Activity picker = open(nextStarted());
+        ListView lvDev = picker.findViewById(R.id.lv_list);
+        // the user's own devices
+        waitFor(() -> lvDev.getCount() == 4);
+        int s32Result = Activity.RESULT_CANCELED;
+        Intent result = null;
+        if (strId != null) {
+            // Items are maps; the loop finds the one whose Id is strId, wherever it sits, and the
+            // test fails at once if the picker does not list it.
+            int s32Position = -1;
+            for (int i = 0; i < lvDev.getCount(); i++) {
+                if (strId.equals(((Map<?, ?>) lvDev.getItemAtPosition(i)).get("Id"))) {
+                    s32Position = i;
+                }
+            }
+            assertTrue(strId + " is not listed in the picker", s32Position >= 0);
+            lvDev.performItemClick(null, s32Position, s32Position);
+            s32Result = Activity.RESULT_OK;
+            result = shadowOf(picker).getResultIntent();
+        }
+        // The picker's result is handed back to the limit screen. The request intent names the
+        // picker class so the shadow can match it to the pending request.
+        shadowOf(limit).receiveResult(new Intent(limit, MaSelectUserDeviceActivity.class), s32Result, result);
+        // 选择界面关闭后限额界面回到前台
+        new Instrumentation().callActivityOnResume(limit);
+    }
+
     /**
      * WeChat reports the payment done (the test's own broadcast, as the WeChat callback screen
      * would send it); the app asks the server, which still holds the order unpaid.
